The product details model spells out all fifty of its fields by hand twice over: once to work out its hash and once more, in a single enormous line, to print itself. The two lists have to match in content and order, yet nothing ties them together, so a new field can easily reach one and miss the other. The hash also repeats the same small formulas for booleans, nullable values and the one double. Please have both work from one description of the fields. Hash values and printed text must stay exactly as they are for every model.

The present hashCode is a run of statements, one per field, each folding a value into result with the multiplier 31. The present toString is one return statement that concatenates a name, an equals sign and a value for the same fields. Both go from catalogId to profitPercentageValues in the same order, and both hold the complete set of fifty. That is one piece of knowledge written down twice, in two notations.

The comment at the top of the file already admits the cost. It says a new field has to be added to the main constructor, copy, equals, hashCode, toString and the no-argument constructor together. The compiler forces the constructor and the calls to it to agree, but it says nothing when a field is left out of the hash or the printed text. A missed field in toString only makes diagnostics poorer, while one missed in hashCode weakens the hash quietly.

The hash has a second, smaller repetition inside it. The ternary choosing between 1231 and 1237 appears for favourite, hasAVideo, addToCart and isFromChina. The null test that yields 0 appears for discount, bonusId, cashbackId and deliveryInfo. The double advanceSaving gets a temporary long and an XOR of its two halves. Each of these is what the standard library already does for a boxed Boolean, a possibly null reference and a boxed Double.

So I want one private method, namedFields, that returns the names and values as alternating entries of an Object array in declaration order. hashCode walks the values at the odd positions and toString walks the pairs. Boxing does the type-specific work: an Integer hashes to its own value, a Boolean to 1231 or 1237, and a Double to the XOR of the high and low halves of doubleToLongBits. Objects.hashCode covers the null case with 0.

Keeping the hash numerically identical needs one check at the start. Today result begins as catalogId, without a multiplication. If I begin with 0 and fold every value the same way, the first step is 31 times 0 plus catalogId, which is catalogId again. That is also why I do not use Arrays.hashCode or Objects.hash: both begin from 1, so every model would get a different number. Nothing tells me that anyone stores these hashes, but a refactor has no reason to shift them.

Take a model with catalogId 7, an empty catalogName and favourite true. Under the present lines result is 7, then 31 times 7 plus 0, which is 217. Under the loop it is 0, then 7, then 217. When the walk reaches favourite, the old ternary adds 1231 and the boxed Boolean adds 1231 too. For a null discount the old test adds 0, and so does Objects.hashCode. From there on, each step has the same multiplier and the same addend.

The double deserves its own example, because that is where a slip would be easiest. With advanceSaving at 1.5 the raw bits are 0x3FF8000000000000, so the high half is 0x3FF80000 and the low half is zero. The present XOR and cast give 1073217536, and the boxed Double returns the same number. NaN and signed zero agree as well, since both routes go through doubleToLongBits. The comment in equals points at a doubleToLongBits step in hashCode that no longer stands there as such, so I reword it to refer to Double.hashCode.

For the text, the same model with the name Mugs starts today as ProductDetailsDomainModel(catalogId=7, catalogName=Mugs, and carries on with a comma and a space between fields until a closing bracket. The new loop begins a StringBuilder with the class name and opening bracket, puts the separator before every pair except the first, and closes the bracket at the end. Appending an Object converts it as string concatenation does, so a null discount still prints as null and 1.5 still prints as 1.5.

I considered a LinkedHashMap from name to value, which reads a little more naturally. It would allocate an entry per field and a table on every call, where the array is one allocation plus the boxes. The price of the array is that the pairs have to stay aligned, and I accept that because each name sits directly beside the field it names. A missing entry would be obvious in the printed output at once.

I also considered letting equals use the same array, since it walks the same fields. I leave it alone. It returns at the first mismatch, and building two full arrays would throw that economy away on the method that is probably called most. There is a subtler reason too: comparing boxed values as plain objects might treat discount differently from the typed call used there now, and I would have to check how Intrinsics.c handles a Double before claiming otherwise. That is a risk this task does not need.

The cost I do take on is in hashCode, which goes from pure arithmetic to one array and some boxing per call. The walk already hashes several lists, a map and many strings, so I expect the addition to be modest. I do not store the hash or the array in a field. The lists may be changed by whoever passed them in, and today the hash follows such changes; building the array afresh on each call keeps that behaviour.

On compatibility, namedFields is private, and the signatures of hashCode and toString do not move. Elsewhere in the program, code reads the public fields directly, calls copy, and builds placeholder models with the no-argument constructor; none of that is affected. The one new import is java.util.Objects. I stick to plain index loops and StringBuilder, which suit the file and ask nothing unusual of the platform.

The opening comment has to change along with this, because its list of places to update would otherwise be wrong. It should name the main constructor, copy, equals, namedFields and the no-argument constructor. That is one place fewer than before, and the pair that had to match each other silently is gone. The javadoc over hashCode and toString stays accurate: the same fields are folded with 31, and every field is still printed as name=value in order.

A test should pin the observable results and leave the array itself alone. One fully populated model and one with the four nullable fields set to null should each have a fixed expected string and a fixed expected hash, both taken from the present code. Giving every field a distinct value would expose a swapped pair or a wrong name in the text. Flipping each boolean in turn, and trying NaN and negative zero for advanceSaving, would cover the steps that now rely on the boxed types.

@@ -3,9 +3,10 @@
  * once by the main constructor, which passes each @NotNull reference argument to Intrinsics.g
  * before storing anything. A no-argument constructor fills placeholder values. copy rebuilds the
  * record with a new favourite state, and toListingModel projects a subset of fields into
- * product.ProductDomainModel. equals, hashCode and toString all walk the same fields in
- * declaration order. A new field must therefore be added to the main constructor, copy, those
- * three methods and the no-argument constructor together.
+ * product.ProductDomainModel. hashCode and toString both read the fields from namedFields, and
+ * equals compares the same fields itself, all in declaration order. A new field must therefore be
+ * added to the main constructor, copy, equals, namedFields and the no-argument constructor
+ * together.
  */
 package app.commerce;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The class is final, so the instanceof test in equals cannot meet a subclass that adds fields,
@@ -324,6 +326,43 @@
     }
 
     /**
+     * Lists every field in declaration order as alternating entries: a name at each even index and
+     * its value right after it. hashCode and toString both depend on this order.
+     */
+    @NotNull
+    private Object[] namedFields() {
+        return new Object[]{
+                "catalogId", catalogId, "catalogName", catalogName,
+                "description", description, "details", details,
+                "discount", discount, "favourite", favourite,
+                "favoritesCount", favoritesCount, "featured", featured,
+                "id", id, "images", images,
+                "maxDeliveryDays", maxDeliveryDays, "minDeliveryDays", minDeliveryDays,
+                "name", name, "oldPrice", oldPrice,
+                "price", price, "rating", rating,
+                "ratingCount", ratingCount, "refundPolicy", refundPolicy,
+                "shippingCharges", shippingCharges, "status", status,
+                "supplierId", supplierId, "supplierProductCode", supplierProductCode,
+                "ratings", ratings, "variations", variations,
+                "attributes", attributes, "tags", tags,
+                "priceInInt", priceInInt, "category", category,
+                "subCategory", subCategory, "hasAVideo", hasAVideo,
+                "media", media, "commissionType", commissionType,
+                "stock", stock, "addToCart", addToCart,
+                "productVariationDTO", productVariationDTO, "awards", awards,
+                "inventory", inventory, "isFromChina", isFromChina,
+                "bonusId", bonusId, "cashbackId", cashbackId,
+                "advanceSaving", advanceSaving, "prePaidPrice", prePaidPrice,
+                "cashHandlingChargesOnCod", cashHandlingChargesOnCod,
+                "cashHandlingChargesOnPrepaid", cashHandlingChargesOnPrepaid,
+                "totalPriceOnCod", totalPriceOnCod, "totalPriceOnPrepaid", totalPriceOnPrepaid,
+                "minDeliveryChargesOnCod", minDeliveryChargesOnCod,
+                "minDeliveryChargesOnPrepaid", minDeliveryChargesOnPrepaid,
+                "deliveryInfo", deliveryInfo, "profitPercentageValues", profitPercentageValues
+        };
+    }
+
+    /**
      * Fields are compared one by one in declaration order, and the first mismatch returns false;
      * the instanceof test also rejects null.
      */
@@ -375,7 +414,7 @@
         if (!Intrinsics.c(this.bonusId, that.bonusId)) return false;
         if (!Intrinsics.c(this.cashbackId, that.cashbackId)) return false;
         // Double.compare instead of == makes two NaN savings equal and tells 0.0 apart from -0.0,
-        // which matches the doubleToLongBits step in hashCode.
+        // which matches Double.hashCode, used for the boxed value in hashCode.
         if (Double.compare(this.advanceSaving, that.advanceSaving) != 0) return false;
         if (this.prePaidPrice != that.prePaidPrice) return false;
         if (this.cashHandlingChargesOnCod != that.cashHandlingChargesOnCod) return false;
@@ -395,61 +434,13 @@
      */
     @Override
     public int hashCode() {
-        int result = this.catalogId;
-        result = 31 * result + this.catalogName.hashCode();
-        result = 31 * result + this.description.hashCode();
-        result = 31 * result + this.details.hashCode();
-        // Nullable fields add 0 when null, mirroring equals, where two nulls count as a match.
-        result = 31 * result + (this.discount == null ? 0 : this.discount.hashCode());
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        result = 31 * result + (this.favourite ? 1231 : 1237);
-        result = 31 * result + this.favoritesCount;
-        result = 31 * result + this.featured;
-        result = 31 * result + this.id;
-        result = 31 * result + this.images.hashCode();
-        result = 31 * result + this.maxDeliveryDays;
-        result = 31 * result + this.minDeliveryDays;
-        result = 31 * result + this.name.hashCode();
-        result = 31 * result + this.oldPrice.hashCode();
-        result = 31 * result + this.price.hashCode();
-        result = 31 * result + this.rating.hashCode();
-        result = 31 * result + this.ratingCount.hashCode();
-        result = 31 * result + this.refundPolicy.hashCode();
-        result = 31 * result + this.shippingCharges;
-        result = 31 * result + this.status.hashCode();
-        result = 31 * result + this.supplierId;
-        result = 31 * result + this.supplierProductCode.hashCode();
-        result = 31 * result + this.ratings.hashCode();
-        result = 31 * result + this.variations.hashCode();
-        result = 31 * result + this.attributes.hashCode();
-        result = 31 * result + this.tags.hashCode();
-        result = 31 * result + this.priceInInt;
-        result = 31 * result + this.category.hashCode();
-        result = 31 * result + this.subCategory.hashCode();
-        result = 31 * result + (this.hasAVideo ? 1231 : 1237);
-        result = 31 * result + this.media.hashCode();
-        result = 31 * result + this.commissionType.hashCode();
-        result = 31 * result + this.stock.hashCode();
-        result = 31 * result + (this.addToCart ? 1231 : 1237);
-        result = 31 * result + this.productVariationDTO.hashCode();
-        result = 31 * result + this.awards.hashCode();
-        result = 31 * result + this.inventory.hashCode();
-        result = 31 * result + (this.isFromChina ? 1231 : 1237);
-        result = 31 * result + (this.bonusId == null ? 0 : this.bonusId.hashCode());
-        result = 31 * result + (this.cashbackId == null ? 0 : this.cashbackId.hashCode());
-        // The double is reduced to an int the same way Double.hashCode does it, by XORing the high
-        // and low 32 bits of its raw bits.
-        long temp = Double.doubleToLongBits(this.advanceSaving);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + this.prePaidPrice;
-        result = 31 * result + this.cashHandlingChargesOnCod;
-        result = 31 * result + this.cashHandlingChargesOnPrepaid;
-        result = 31 * result + this.totalPriceOnCod;
-        result = 31 * result + this.totalPriceOnPrepaid;
-        result = 31 * result + this.minDeliveryChargesOnCod;
-        result = 31 * result + this.minDeliveryChargesOnPrepaid;
-        result = 31 * result + (this.deliveryInfo == null ? 0 : this.deliveryInfo.hashCode());
-        result = 31 * result + this.profitPercentageValues.hashCode();
+        Object[] fields = this.namedFields();
+        int result = 0;
+        // Values sit at the odd indexes. Objects.hashCode adds 0 for a null, mirroring equals,
+        // where two nulls count as a match.
+        for (int i = 1; i < fields.length; i += 2) {
+            result = 31 * result + Objects.hashCode(fields[i]);
+        }
         return result;
     }
 
@@ -460,7 +451,13 @@
     @NotNull
     @Override
     public String toString() {
-        return "ProductDetailsDomainModel(catalogId=" + this.catalogId + ", catalogName=" + this.catalogName + ", description=" + this.description + ", details=" + this.details + ", discount=" + this.discount + ", favourite=" + this.favourite + ", favoritesCount=" + this.favoritesCount + ", featured=" + this.featured + ", id=" + this.id + ", images=" + this.images + ", maxDeliveryDays=" + this.maxDeliveryDays + ", minDeliveryDays=" + this.minDeliveryDays + ", name=" + this.name + ", oldPrice=" + this.oldPrice + ", price=" + this.price + ", rating=" + this.rating + ", ratingCount=" + this.ratingCount + ", refundPolicy=" + this.refundPolicy + ", shippingCharges=" + this.shippingCharges + ", status=" + this.status + ", supplierId=" + this.supplierId + ", supplierProductCode=" + this.supplierProductCode + ", ratings=" + this.ratings + ", variations=" + this.variations + ", attributes=" + this.attributes + ", tags=" + this.tags + ", priceInInt=" + this.priceInInt + ", category=" + this.category + ", subCategory=" + this.subCategory + ", hasAVideo=" + this.hasAVideo + ", media=" + this.media + ", commissionType=" + this.commissionType + ", stock=" + this.stock + ", addToCart=" + this.addToCart + ", productVariationDTO=" + this.productVariationDTO + ", awards=" + this.awards + ", inventory=" + this.inventory + ", isFromChina=" + this.isFromChina + ", bonusId=" + this.bonusId + ", cashbackId=" + this.cashbackId + ", advanceSaving=" + this.advanceSaving + ", prePaidPrice=" + this.prePaidPrice + ", cashHandlingChargesOnCod=" + this.cashHandlingChargesOnCod + ", cashHandlingChargesOnPrepaid=" + this.cashHandlingChargesOnPrepaid + ", totalPriceOnCod=" + this.totalPriceOnCod + ", totalPriceOnPrepaid=" + this.totalPriceOnPrepaid + ", minDeliveryChargesOnCod=" + this.minDeliveryChargesOnCod + ", minDeliveryChargesOnPrepaid=" + this.minDeliveryChargesOnPrepaid + ", deliveryInfo=" + this.deliveryInfo + ", profitPercentageValues=" + this.profitPercentageValues + ")";
+        Object[] fields = this.namedFields();
+        StringBuilder builder = new StringBuilder("ProductDetailsDomainModel(");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) builder.append(", ");
+            builder.append(fields[i]).append("=").append(fields[i + 1]);
+        }
+        return builder.append(")").toString();
     }
 
     /**
